When a report item is filled from server JSON, a field the server sends as JSON null comes through org.json's getString as the four-letter text "null". The model stores that text as if it were real data. This affects the feedback, collect URL, invalid-type description and md5 fields. The result is a "null" image URL handed to the case flow list and a literal "null" shown as feedback.

A missing value should be held as missing, not as the word "null". Real text, including text that merely contains "null", must be kept unchanged.

ReportCollect is the plain holder that the test case history screens fill from the server's JSON. For the String fields the fragment calls obj.getString("collectUrl"), obj.getString("feedback") and obj.getString("md5"), then passes the result straight to setCollectUrl, setFeedback and setMd5. The other history fragment fills invalidTypeDesc the same way. Each setter today is a bare assignment, so whatever text arrives is kept exactly.

On Android, org.json's getString does not fail or return null when the key holds JSON null. It coerces the value to a String and returns "null". A report without a collected image therefore ends up with collectUrl equal to "null". The case flow adapter then adds that to imgUrls as if it were an address. Feedback and the invalid-type description likewise carry the word "null" as content. The model cannot tell a missing value from real data, and every screen reading it inherits the confusion.

I want to fix this in the model rather than in each caller. The setters are the one point that every path for these four fields goes through: both fragments, and probably any later code that builds a ReportCollect from JSON. Changing each caller from getString to another accessor would not help much, because optString behaves the same for JSON null on Android. It would also have to be repeated in every place that parses a report. I also prefer normalising in the setters over the getters. That way the stored and serialized state is already clean, and toString, the getters and any code reading the public fields after a setter call all see the same thing.

The plan is a small private static helper that returns null when its argument is null or exactly equals "null", and returns the argument otherwise. setCollectUrl, setFeedback, setInvalidTypeDesc and setMd5 pass their argument through it. The int setters stay as they are, since optInt already yields 0 for a JSON null. The md5 field comment currently says nothing in the class compares md5 with anything. That becomes false once setMd5 checks for the text "null", so the comment has to say what the setter now does.

For example, setCollectUrl("null") today leaves collectUrl as "null", and getCollectUrl hands "null" to the adapter's image list. After the change collectUrl is null, and getCollectUrl returns null. setFeedback("null") behaves the same way. toString still prints "feedback=null" in both cases, because string concatenation renders a null reference as null. Its output does not change. setMd5("abc123") keeps "abc123" before and after.

The match is exact and case-sensitive on purpose. "Null", "NULL", " null" and "null pointer" are all kept unchanged, so only the precise text that the JSON coercion produces is treated as missing. An empty string also passes through untouched. One trade-off is that a user who literally types "null" as feedback will have it stored as missing. I accept that, because such feedback carries no information and cannot be told apart from the server's null anyway.

Callers will notice one difference. getCollectUrl, getFeedback, getInvalidTypeDesc and getMd5 can now return null where they used to return "null". The adapter will add a null entry to imgUrls instead of the text. The image loading path probably handles a null address by showing nothing, but that still has to be checked. The detail screen wraps the description in String.valueOf, so a null there still displays the way it does today. Writes made directly to the public fields bypass the setters and are not normalised. The parsing code probably always goes through the setters, but that remains worth confirming. Field types, names and serialVersionUID are untouched, so previously serialized objects still read back.

A test should call each of the four String setters with "null" and assert that the getter returns null. It should call them with null and get null, with "Null" and "null pointer" and get the same text back, and with an ordinary value such as a URL and get it unchanged. A further check should confirm that setIsValid, setIsProcessed and the other int setters still store their values as given.

@@ -34,9 +34,23 @@
     public String invalidTypeDesc;
     public int isProcessed;
     /**
-     * md5 is only stored and returned; nothing here computes it or compares it with anything.
+     * md5 is only stored and returned; nothing here computes it, and its setter only turns the
+     * text "null" into a missing value as the other String setters do.
      */
     public String md5;
+
+    /**
+     * Returns null when value is null or is exactly the text "null", and value otherwise. org.json's
+     * getString yields that text for a JSON null, so without this a missing feedback, collectUrl,
+     * invalidTypeDesc or md5 would be stored as a real four-letter value. The match is exact and
+     * case-sensitive, so "Null" or "null pointer" are kept as they are.
+     */
+    private static String nullIfNullText(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
     public int getCaseId() {
         return caseId;
     }
@@ -83,10 +97,12 @@
         this.caseId = caseId;
     }
     public void setCollectUrl(String collectUrl) {
-        this.collectUrl = collectUrl;
+        // A JSON null read through getString arrives as "null"; keep it as a missing URL.
+        this.collectUrl = nullIfNullText(collectUrl);
     }
     public void setFeedback(String feedeack) {
-        this.feedback = feedeack;
+        // A JSON null read through getString arrives as "null"; keep it as missing feedback.
+        this.feedback = nullIfNullText(feedeack);
     }
     public void setGuildId(int guildId) {
         this.guildId = guildId;
@@ -98,7 +114,8 @@
         this.invalidType = invalidType;
     }
     public void setInvalidTypeDesc(String invalidTypeDesc) {
-        this.invalidTypeDesc = invalidTypeDesc;
+        // A JSON null read through getString arrives as "null"; keep it as a missing description.
+        this.invalidTypeDesc = nullIfNullText(invalidTypeDesc);
     }
     public void setIsProcessed(int isProcessed) {
         this.isProcessed = isProcessed;
@@ -107,7 +124,8 @@
         this.isValid = isValid;
     }
     public void setMd5(String md5) {
-        this.md5 = md5;
+        // A JSON null read through getString arrives as "null"; keep it as a missing md5.
+        this.md5 = nullIfNullText(md5);
     }
     public void setReportId(int reportId) {
         this.reportId = reportId;
